The data type key that a host slave sync request and its reply share is written out separately in each half, and the request repeats another fixed value inside its constructor. The reply also declares its data type field below the accessors that use it, and both halves scatter the getter and setter of one property. That makes it hard to check that the two halves agree. State each fixed protocol value once and lay both halves out the same way. What is sent, what is parsed, and every public signature must stay exactly as they are.

HostSlaveSync holds two small Gson beans, Recv for the device's reply and Publish for the request. Both carry a dataType property, and both tie it to the JSON key through their own @SerializedName("data_type"). The two classes extend different parents, DataRecv and DataPublish, so nothing in the language connects these two literals. They agree today only because someone typed the same thing twice.

The weakness is how a mistake would show up. If one literal were changed or mistyped, the code would still compile. On the reply side Gson would find no matching field and leave dataType null; on the request side the value would go out under a key the device probably ignores. Neither gives an error near the cause. Having both annotations refer to one constant removes that possibility, and a mistyped constant name fails at compile time.

The Publish constructor has a milder form of the same thing. It passes "01017" and "s" inline and then "app" twice, once to setSubtype and once to setType. A reader has to work out whether the two "app" values are one decision or two. The constructor also carries a comment explaining why 01017 is a string, and that remark belongs to the value rather than to the call. Giving the three values names lets the comment move to the place where the value is defined.

The layout of Recv adds to the difficulty. The config field is at the top, but dataType is declared after all four accessors, just before the nested SlaveHostDevice class. The accessors are interleaved as well: getConfig, getDataType, setConfig, setDataType. Publish interleaves its own in the same manner, with getOpt sitting between getDataType and setDataType. I want fields first and then each property's getter and setter together, in both halves, so that comparing the dataType parts is a matter of looking at two matching blocks.

The obvious stronger step would be to pull dataType and its accessors into a shared type. Inheritance is closed off, since each class already has a parent. A holder object inside each bean would make Gson nest the value one level deeper, which changes the JSON unless I add a custom adapter. An interface could declare the accessors but not hold the field, so it would add a type and remove nothing. For one string property none of these pays for itself, so I share the key and leave the two fields where they are.

I put the constants in the outer class, not in Recv or Publish. Gson skips static fields by default, so constants inside the beans would most likely be harmless too, but a builder configured with different excluded modifiers could pick them up and write them into the request. HostSlaveSync itself is only a container for the two nested classes, so keeping the constants there avoids depending on that configuration. They can be private, because nested classes may read the private members of the class around them, and a static final String set from a literal is a constant expression, which is what an annotation argument requires.

Field order deserves some care, because Gson's reflective handling follows declaration order when it writes an object. In Recv, dataType moves up to directly below config, so config still comes first and dataType second. In Publish, opt stays ahead of dataType. If either bean is serialised, its own fields keep the order they have now. Moving methods has no bearing on Gson, which works from fields.

Two examples show that results hold. With new HostSlaveSync.Publish("u1", "h1", "d1", "1"), the present constructor passes "01017" to setOpCmd, "s" to setOpCode and "app" to both setSubtype and setType, then stores "d1" and "1"; the new one passes the same strings through the constants and stores the same two arguments. Parsing {"data_type":"d1","config":[]} into Recv gives "d1" from getDataType and an empty list from getConfig, before and after. A reply without data_type still leaves dataType null.

Callers need no change. HostApi builds a Publish from four strings, with slaveHostId third and syncType fourth, so the constructor's parameter order has to stay as it is; swapping two strings would compile silently. MessageDispatcher reads the decrypted reply into Recv with fromJson, and HostReportService takes a Recv in onChildHostSynced. All of them rely on names and signatures that I leave alone.

A test worth having would serialise a Publish and check that data_type and opt appear under exactly those keys, and that the getters for the command values, which the parent class probably offers, return 01017 with its leading zero, s, and app for both type and subtype. A second would parse a reply with data_type and one config entry and check both accessors. The expected keys should be written as literals in the test, since borrowing the constant would let a wrong value pass.

@@ -13,30 +13,45 @@
 import java.util.List;
 
 public class HostSlaveSync {
+    /**
+     * JSON key of the data type, the same in the request and in the reply.
+     */
+    private static final String KEY_DATA_TYPE = "data_type";
+
+    /**
+     * Kept as a string, so the leading zero in 01017 is sent as written.
+     */
+    private static final String OP_CMD = "01017";
+    private static final String OP_CODE = "s";
+
+    /**
+     * Sent as both the subtype and the type of the request.
+     */
+    private static final String TYPE_APP = "app";
+
     public static class Recv extends DataRecv {
         /**
          * Gson fills this from the config key and leaves it null when that key is absent.
          */
         private List<SlaveHostDevice> config;
+        @SerializedName(KEY_DATA_TYPE)
+        private String dataType;
 
         public List<SlaveHostDevice> getConfig() {
             return config;
+        }
+
+        public void setConfig(List<SlaveHostDevice> config) {
+            this.config = config;
         }
 
         public String getDataType() {
             return dataType;
         }
 
-        public void setConfig(List<SlaveHostDevice> config) {
-            this.config = config;
-        }
-
         public void setDataType(String dataType) {
             this.dataType = dataType;
         }
-
-        @SerializedName("data_type")
-        private String dataType;
 
         /**
          * Inherits every device field from DeviceList.Recv.Device and adds gateway_mac, which is
@@ -58,7 +73,7 @@
 
     public static class Publish extends DataPublish {
         private String opt;
-        @SerializedName("data_type")
+        @SerializedName(KEY_DATA_TYPE)
         private String dataType;
 
         public Publish(String userId,
@@ -68,11 +83,10 @@
             super();
             setUserId(userId);
             setHostId(hostId);
-            // Kept as a string, so the leading zero in 01017 is sent as written.
-            setOpCmd("01017");
-            setOpCode("s");
-            setSubtype("app");
-            setType("app");
+            setOpCmd(OP_CMD);
+            setOpCode(OP_CODE);
+            setSubtype(TYPE_APP);
+            setType(TYPE_APP);
             this.dataType = dataType;
             this.opt = opt;
         }
@@ -81,12 +95,12 @@
             return dataType;
         }
 
+        public void setDataType(String dataType) {
+            this.dataType = dataType;
+        }
+
         public String getOpt() {
             return opt;
-        }
-
-        public void setDataType(String dataType) {
-            this.dataType = dataType;
         }
 
         public void setOpt(String opt) {
